The QR dialog offers the node ID only as a picture. Someone holding the phone that displays it cannot scan their own screen, and if no bitmap can be produced the value is not offered at all. Let users copy the node ID as plain text by long-pressing the QR image, and have a simple tap tell them that this is possible. They should get confirmation that the copy worked. If there is no ID, say so and leave the clipboard alone. Opening the dialog should work exactly as it does today.

Today onViewCreated passes Jarvis.getNodeID() straight into QRCodeBitmapUtil.createQRCodeBitmap and puts the result, when it is not null, into binding.qrcode. The ID itself is never kept, and in this stretch of the code the only thing that reacts to touch is the close button. The value therefore leaves the dialog only through a second device with a camera. A user who wants to paste the ID into a chat or a form on the same phone has no way to do it.

The null bitmap branch makes this worse. When the helper returns null, the image view keeps whatever its layout gives it, and the user gets neither a code nor the text behind it. Offering the text independently of the bitmap covers that case too, so the touch handlers have to be set whether or not a bitmap exists. If the layout gives an empty image no size, there is nothing to press; that depends on the layout and still has to be checked.

I prefer a long press for the copy over a plain tap. A stray tap on a large image would silently overwrite whatever the user had on the clipboard, which is an annoying side effect. A long press is hard to discover, though, so a tap shows a short hint that explains it. The alternative would be to extend one of the HTML text views with an instruction, but those texts are written out separately for old and new API levels, and changing permanent wording is more than this needs. A hint on tap leaves the dialog looking the same.

The ID should be read once into a local value and used for both the bitmap and the copy. If I called Jarvis.getNodeID() again inside the long-press handler, the copied text could in principle differ from the picture on screen should the value change while the dialog is open. With one read, the two always come from the same value. It also keeps the number of calls at one, as now.

Take an ID of "abc123". Under the present code it becomes a bitmap, and neither a tap nor a long press on the image runs any handler set here. Under the new code the bitmap is built from the same "abc123", a tap shows the hint, and a long press puts the plain text "abc123" on the clipboard. With an ID of "", the bitmap helper still receives "" as before, but a long press shows a message that there is no ID to copy and returns before touching the clipboard. Null is treated the same way, because the SDK's return type probably comes from Java and I would rather not rely on it being non-null.

Confirmation needs a little care. From API 33 the system shows its own preview when an app writes to the clipboard, so a toast on top of that would say the same thing twice. Below 33 nothing appears by itself, so the toast is needed there. I compare against a named constant in the companion object and not against a platform version name, because that name only resolves if the project compiles against a recent enough SDK, which I would have to check.

For the context I use the one from the pressed view, not requireContext(), so the handlers do not depend on the fragment still being attached. newInstance keeps its signature, and the existing callers, which pass "2" and "3", get the same dialog. One small difference is that the image becomes clickable and consumes taps that would otherwise reach its parent; whether the parent does anything with them is worth a quick look at the layout.

A test should pin down that a long press with a non-empty ID leaves exactly that string as the primary clip, and that an empty ID leaves an earlier clip in place. It should also check that a tap alone does not write to the clipboard, and that copying works when the bitmap is null. The toast condition deserves one case at API 32, where the confirmation appears, and one at 33, where it does not.

@@ -1,16 +1,21 @@
 /*
- * Shows a QR code built from the value of Jarvis.getNodeID(), with a close button and two
+ * Shows a QR code built from the value of Jarvis.getNodeID(). A tap on the code shows a hint, and
+ * a long press copies that value to the clipboard. The dialog also has a close button and two
  * HTML-coloured text views. newInstance stores a "form" string in the arguments. onViewCreated
  * copies that string into from and logs binding_push with it. onDestroy logs binding_pop with the
  * same value.
  */
 package com.qiniu.upd.module_worker.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.widget.Toast
 import com.qiniu.upd.base.BaseBindingDialogFragment
 import com.qiniu.upd.base.manager.AppLogger
 import com.qiniu.upd.base.model.AppEvent
@@ -21,6 +26,13 @@
 class QRCodeDialog : BaseBindingDialogFragment<DialogQrcodeBinding>(){
 
     companion object {
+        private const val CLIP_LABEL = "node_id"
+
+        /**
+         * From this API level on, the system itself shows a preview of copied text.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         fun newInstance(form:String):QRCodeDialog{
             return QRCodeDialog().apply {
                 arguments = Bundle().apply {
@@ -46,8 +58,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.ivClose.setOnClickListener { dismiss() }
+        // Read once, so the copied text is always the one the QR code was built from.
+        val nodeId = Jarvis.getNodeID()
+        binding.qrcode.setOnClickListener {
+            Toast.makeText(it.context, "长按二维码可复制节点ID", Toast.LENGTH_SHORT).show()
+        }
+        binding.qrcode.setOnLongClickListener {
+            copyNodeId(it.context, nodeId)
+            true
+        }
         // If the bitmap is null, the image view keeps whatever its layout gives it.
-        val bitmap: Bitmap? = QRCodeBitmapUtil.createQRCodeBitmap(Jarvis.getNodeID())
+        val bitmap: Bitmap? = QRCodeBitmapUtil.createQRCodeBitmap(nodeId)
         if (bitmap != null) {
             binding.qrcode.setImageBitmap(bitmap)
         }
@@ -86,4 +107,20 @@
         }
     }
 
+    /**
+     * Copies the node ID as plain text. Without an ID the clipboard stays as it was.
+     */
+    private fun copyNodeId(context: Context, nodeId: String?) {
+        if (nodeId.isNullOrEmpty()) {
+            Toast.makeText(context, "暂无节点ID，无法复制", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, nodeId))
+        // Newer systems confirm the copy themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, "节点ID已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
